The router's pre-handle interceptor only recognises URLs that arrive in one exact shape. Surrounding whitespace, as in " hy?url=abc", hides the scheme and the "hy" authority. A legacy scheme written in another letter case, such as "CtripFinancePhone://…", is not renamed. A scheme-less URL with leading slashes, such as "//hy?url=abc", ends up with an empty authority. The "hy" to "cthy" rewrite changes the first "hy" anywhere in the string rather than the authority. These slightly malformed links should reach the same handler as their clean forms instead of falling through to a dispatch error.

The interceptor in `init` normalises every incoming URL before it hands a copy of the request to `center.process`. It logs the original URL. It applies URL mapping when the request allows it. Then it looks at the scheme. A URL with a scheme, or a CRN URL, is kept, except that the exact scheme "ctripfinancephone" is swapped for `DispatcherLogic.SCHEME` through `replaceFirst`. A URL without a scheme gets `DispatcherLogic.SCHEME + "://"` in front of it. Finally, if `CFURLUtil.isCFSchemeUrl` accepts the result and `Uri.parse(url).getAuthority()` equals "hy", the code calls `url.replaceFirst("hy", "cthy")` so that HybridRouter sees the "cthy" authority and unwraps the inner "url" parameter.

Each of these steps expects the URL in one exact shape, and small deviations defeat them. Nothing trims the URL. Take " hy?url=abc", with a leading space. It has no colon, so it has no scheme, and it becomes `DispatcherLogic.SCHEME + ":// hy?url=abc"`. Its authority is " hy", not "hy", so the hybrid rewrite never fires and the request goes out with the wrong authority. A trailing newline from a pushed or pasted link also ends up in the last query value. URL mapping receives the untrimmed text too, so a lookup that would match the clean URL probably misses.

The scheme comparison is `"ctripfinancephone".equals(scheme)`. Schemes are case-insensitive by convention, but "CtripFinancePhone://hy?url=abc" keeps its original scheme today. Even if the comparison ignored case, the following `replaceFirst("ctripfinancephone", …)` would find nothing to replace in that string. So the two halves of this step have to change together.

The scheme-less branch blindly prepends "scheme://". For "//hy?url=abc" that gives `DispatcherLogic.SCHEME + ":////hy?url=abc"`. The authority there is empty, and "hy" becomes the start of the path. The caller clearly meant the "hy" authority, and the branch exists to support authority-first URLs, so leading slashes should be removed before the prefix goes on.

The hybrid rewrite has the same weakness as the legacy scheme rewrite. `replaceFirst("hy", "cthy")` works on the first "hy" anywhere in the string. The comment above it admits this. The code is only correct while the scheme before the authority contains no "hy". Once the authority check ignores case, "HY" or "Hy" authorities would pass the check, and `replaceFirst("hy", …)` would either miss them or rewrite an earlier lowercase "hy" somewhere else. The replacement therefore has to target the authority's position rather than a text search.

For whitespace, I trim right after the origin log line and before mapping, so mapping, scheme detection and the authority check all see the same text. I only call `setUrl` when trimming actually changes something, which keeps clean requests untouched. A URL that is nothing but whitespace becomes an empty string. The later `StringUtil.isEmpty` check then probably skips normalisation, and the request no longer turns into a bare scheme followed by spaces. I could trim inside the scheme block instead, but then mapping would still get the untrimmed URL, so I prefer the earlier spot.

For the legacy scheme, I compare with `equalsIgnoreCase` and then replace the prefix by length: `DispatcherLogic.SCHEME + url.substring(FINANCE_PHONE_SCHEME.length())`. I also guard it with `url.regionMatches(true, 0, …)`, so the swap only happens when the URL really starts with that scheme text. I don't want to rely on how `getScheme` slices the string. For an all-lowercase "ctripfinancephone://x" the result is `DispatcherLogic.SCHEME + "://x"`, the same as the current `replaceFirst`, so existing links keep their exact output. `equalsIgnoreCase(null)` is false, so CRN URLs without a scheme still pass through this branch unchanged.

For leading slashes, a small static helper skips '/' characters at the start of a scheme-less URL. If the URL is nothing but slashes, the helper returns it unchanged. A prefix on an empty remainder would give a URL that is only the scheme, which is no better than today, so I keep today's result for that degenerate input. The existing example in the comment, "cthy?url=x", is unaffected because it has no leading slash.

For the authority, a second helper splices a new authority into the URL. It takes the text after the first colon, requires "//" there, checks that the encoded authority sits exactly at that position, and then rebuilds the string around it. I pass `getEncodedAuthority()` rather than the decoded form, because the splice works on the raw string. A percent-encoded authority that decodes to "hy" would otherwise fail to line up. If any step fails, the helper returns the URL unchanged. That is safer than guessing, and it is no worse than today. I considered `Uri.buildUpon().authority(...)`, which the `Uri` import already allows. Rebuilding the whole URI that way could re-encode the path or query, though, and HybridRouter reads the inner "url" parameter, which is exactly the part I don't want to touch.

Detection still uses the decoded `getAuthority()` as it does today, now compared with `equalsIgnoreCase`. I parse the URL once into a local and reuse it for both the check and the encoded authority. The literals "ctripfinancephone", "hy" and "cthy" become private constants next to `tag`, because each now appears in a comparison or a replacement. Their values stay the same, so nothing downstream that reads these strings sees a difference.

Worked through with the new lines, "CtripFinancePhone://hy?url=abc" becomes `DispatcherLogic.SCHEME + "://hy?url=abc"`. If `isCFSchemeUrl` accepts it, it then becomes `DispatcherLogic.SCHEME + "://cthy?url=abc"`, where today it stays unchanged. "//hy?url=abc" becomes `DispatcherLogic.SCHEME + "://hy?url=abc"` and then gets the "cthy" authority the same way, where today it is `DispatcherLogic.SCHEME + ":////hy?url=abc"`. " hy?url=abc" is trimmed first and then takes the same path as "hy?url=abc". Whether `isCFSchemeUrl` itself is case-insensitive about the scheme still has to be checked. The rewritten scheme is always `DispatcherLogic.SCHEME`, so that probably doesn't matter here.

Callers notice a few differences. More links now reach HybridRouter instead of failing, and URLs with surrounding whitespace reach mapping and handlers trimmed. A whitespace-only URL is now passed on as empty, so it is probably reported through `onError` without the custom error, since that log is skipped for empty URIs. The handler map, priorities, the complete listener and the switch handler stay as they are. The single caller only invokes `init()`, and its signature is unchanged.

Several comments become false and have to be mended: the header paragraph describing the rewrites, the comment that says only the exact scheme is renamed through `replaceFirst`, and the comment that warns `replaceFirst` hits the first "hy" anywhere. The example comment for scheme-less URLs gains the leading-slash case.

A test should pin down each of these. An all-lowercase "ctripfinancephone://x" must still give exactly `DispatcherLogic.SCHEME + "://x"`. A mixed-case scheme must be renamed. "//hy?url=abc" and " hy?url=abc" must both end with the "cthy" authority. "HY" as the authority must be rewritten at its position and nowhere else. A URL whose query contains "hy", such as "scheme://hy?x=hy", must keep its query untouched. A URL made only of slashes must keep today's result.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's URL router once through init. It registers three handlers (SchemeRouter,
  * HybridRouter and CRNRouter) with priorities 0, 5 and 6. A pre-handle interceptor first rewrites
- * every request URL: it applies URL mapping, adds the app scheme to scheme-less URLs, renames the
- * "ctripfinancephone" scheme, and turns the "hy" authority into "cthy", which HybridRouter
+ * every request URL: it trims surrounding whitespace, applies URL mapping, adds the app scheme to
+ * scheme-less URLs (dropping stray leading slashes), renames the "ctripfinancephone" scheme in any
+ * letter case, and turns the "hy" authority (in any letter case) into "cthy", which HybridRouter
  * unwraps. The interceptor then passes a copy of the rewritten request to the handler center. A
  * global listener logs dispatch failures. A switch handler reads the remote "CTRouterConfig" entry
  * to decide whether to route through CtripH5Manager instead.
@@ -44,6 +45,13 @@
 
     private static final String tag = "CtripRouterManager";
 
+    // Legacy scheme that is rewritten to DispatcherLogic.SCHEME; compared without regard to case.
+    private static final String FINANCE_PHONE_SCHEME = "ctripfinancephone";
+
+    // Authority of the internal hybrid container, rewritten to HYBRID_CONTAINER_AUTHORITY.
+    private static final String HYBRID_AUTHORITY = "hy";
+    private static final String HYBRID_CONTAINER_AUTHORITY = "cthy";
+
     public static void init() {
 
         // Maps each handler instance to its priority. The order in which CTRouter tries the
@@ -61,6 +69,16 @@
                     @Override
                     public boolean intercept(@NonNull CTUriRequest request, @NonNull CTRouterHandlerCenter center) {
                         LogUtil.d(tag, "intercept all Url Router, origin url:" + request.getUrl());
+
+                        // Whitespace around the URL (spaces, tabs, line breaks from pasted or pushed
+                        // links) hides the scheme and authority, so it is dropped before mapping.
+                        String originUrl = request.getUrl();
+                        if (!StringUtil.isEmpty(originUrl)) {
+                            String trimmedUrl = originUrl.trim();
+                            if (!trimmedUrl.equals(originUrl)) {
+                                request.setUrl(trimmedUrl);
+                            }
+                        }
 
                         //url-mapping 映射
                         String mappingUrl = "";
@@ -79,27 +97,33 @@
                             String url = request.getUrl();
                             String scheme = Uri.parse(url).getScheme();
                             // A URL that has a scheme, or that is already a CRN URL, is kept as
-                            // is; only the exact scheme "ctripfinancephone" is rewritten. Because
-                            // the equals check ensures the URL starts with that text, replaceFirst
-                            // changes the scheme itself.
+                            // is; only the scheme "ctripfinancephone" is rewritten, in any letter
+                            // case. The URL is checked to start with that scheme text, and that
+                            // prefix of the same length is swapped for the app scheme.
                             if (!StringUtil.isEmpty(scheme) || CtripURLUtil.isCRNURL(url)) {
                                 //ctrip加起方式为另外一种方式
-                                if ("ctripfinancephone".equals(scheme)) {
-                                    url = url.replaceFirst("ctripfinancephone", DispatcherLogic.SCHEME);
+                                if (FINANCE_PHONE_SCHEME.equalsIgnoreCase(scheme)
+                                        && url.regionMatches(true, 0, FINANCE_PHONE_SCHEME, 0, FINANCE_PHONE_SCHEME.length())) {
+                                    url = DispatcherLogic.SCHEME + url.substring(FINANCE_PHONE_SCHEME.length());
                                 }
                             } else {
                                 // A URL with no scheme gets the app scheme prepended. For example,
                                 // "cthy?url=x" becomes DispatcherLogic.SCHEME + "://cthy?url=x".
-                                url = DispatcherLogic.SCHEME + "://" + url;
+                                // Leading slashes are dropped first, so "//hy?url=x" becomes
+                                // DispatcherLogic.SCHEME + "://hy?url=x" instead of having an
+                                // empty authority.
+                                url = DispatcherLogic.SCHEME + "://" + stripLeadingSlashes(url);
                             }
                             //内部容器统一处理
                             if (CFURLUtil.isCFSchemeUrl(url)) {
-                                if ("hy".equals(Uri.parse(url).getAuthority())) {
-
-                                    // replaceFirst acts on the first "hy" in the whole string. The
-                                    // result gives HybridRouter a "cthy" authority, which makes it
-                                    // read the inner "url" parameter.
-                                    url = url.replaceFirst("hy", "cthy");
+                                Uri parsed = Uri.parse(url);
+                                if (HYBRID_AUTHORITY.equalsIgnoreCase(parsed.getAuthority())) {
+
+                                    // Only the authority itself is replaced, so an "hy" in the
+                                    // scheme, path or query is left alone. The result gives
+                                    // HybridRouter a "cthy" authority, which makes it read the
+                                    // inner "url" parameter.
+                                    url = replaceAuthority(url, parsed.getEncodedAuthority(), HYBRID_CONTAINER_AUTHORITY);
 
                                 }
 
@@ -201,5 +225,39 @@
 
     }
 
+    /**
+     * Drops leading '/' characters from a scheme-less URL, e.g. "//hy?url=x" -> "hy?url=x".
+     * A URL made only of slashes is returned unchanged.
+     */
+    private static String stripLeadingSlashes(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        if (start == url.length()) {
+            return url;
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * Replaces the authority right after "scheme://" with newAuthority, leaving the scheme, path
+     * and query untouched. Returns the URL unchanged when the authority is not found there.
+     */
+    private static String replaceAuthority(String url, String encodedAuthority, String newAuthority) {
+        if (StringUtil.isEmpty(encodedAuthority)) {
+            return url;
+        }
+        int colon = url.indexOf(':');
+        if (colon < 0 || !url.startsWith("//", colon + 1)) {
+            return url;
+        }
+        int start = colon + 3;
+        if (!url.regionMatches(start, encodedAuthority, 0, encodedAuthority.length())) {
+            return url;
+        }
+        return url.substring(0, start) + newAuthority + url.substring(start + encodedAuthority.length());
+    }
+
 
 }
